The book file list always shows every folder and book in the current folder, and sorting is the only way to find a title in a long one. Users should be able to open a filter from the title bar and narrow the list by part of a name, ignoring case. Ticked books must stay visible, so nothing unseen gets added to the bookshelf. While a filter is set, select-all and invert should affect only listed files. When nothing matches, the page should say so, rather than claim the folder is empty. Moving to another folder clears the filter.

ImportFilesContent draws its grid straight from state.files: the items call takes the whole list, keyed by path. The title bar offers the caller's actions and a sort menu, and neither of them shortens the list. In a folder with several hundred books, finding one title means sorting by name and scrolling. A filter on the name is the missing piece, and this composable already holds everything needed to provide it.

The first question is where the filter text lives. It could become a field of the UI state with its own event, but then every screen model behind ImportFilesContent would have to handle it, and the function would need another callback from each caller. The filter changes only what is displayed, so I keep it as local Compose state. The signature stays as it is, and every page that calls this function gets the filter without any work.

I hold the text in a nullable String called query. Null means the field is closed, and an empty string means it is open with nothing typed yet. One value therefore covers both facts, and closing the field also drops the text, so no invisible filter can stay active. The state is remembered with state.path as its key, so opening a folder or going up starts with a closed filter. That suits a list that belongs to one folder, because a word typed for one folder would otherwise make the next one look nearly empty.

Matching uses the trimmed text and a case-insensitive contains on the file name. I prefer a plain substring to a regular expression, because book names are full of dots and brackets that would need escaping. Since the extension is part of the name, typing "epub" also narrows the list to names that contain it. If the field holds only spaces, the trimmed text is empty and the full list is used, exactly as when the field is closed.

The harder part is the selection. The add button calls onAdd without any argument, so it probably adds everything in state.selected, whatever is on screen. If the filter hid a ticked book, the user could add something they no longer see. The bar would also receive a state.selected.size larger than its total, which makes little sense for a count of ticks out of a number of files. I could clear the ticks whenever the text changes, but that would destroy the natural way of working: filter, tick, filter again, tick more.

So I keep a ticked file in the list even when its name does not match. The visible ticks then agree with what gets added from this folder, and the count never exceeds the total because of the filter. The price is that unticking a non-matching file makes it leave the list at once. I think that is acceptable, since the file was listed only because of its tick.

Take a folder with the subfolder "Novels" and the files "Atlas.epub", "atlas notes.txt" and "River.epub", none of them on the shelf. Today the grid always lists all four entries and selectable is 3. With "atlas" typed, the new list holds the two atlas files and the bar gets a total of 2. If "River.epub" was ticked beforehand, the list holds three files, the total is 3 and the selected count is 1. Clearing the text brings back all four entries.

Select-all needs care as well. At present the bar receives onSelectAll directly, and that callback knows nothing about the filter, so it most likely ticks every eligible file in the folder. With "atlas" typed and nothing ticked, passing it through would tick "River.epub" too. When a filter is set and the bar asks for true, I instead call onToggle for each listed selectable file that is not ticked yet. Skipping the ticked ones matters, because toggling them would untick them.

For false I still call onSelectAll. Ticked files are always listed, so clearing the whole selection and clearing the listed selection mean the same thing within this folder. Without a filter both values go to onSelectAll, as they do now. The invert callback already toggles files one at a time, so the callers' onToggle should cope with a series of calls. Invert now walks the selectable list, which follows the filter, instead of repeating the condition on state.files.

The empty state needs a second message. Today the scaffold shows "No folders or book files (txt, epub) here" when loading is over and state.files is empty. With a filter the shown list can be empty while the folder is not, and that sentence would then be wrong. I test the shown list for emptiness and choose the text by whether state.files itself is empty. The check on state.loading stays, so the message still does not flash during loading.

The text field goes under the title bar and not into the grid. The scaffold may replace the grid with the empty message, and a field inside it would vanish exactly when the user needs to correct a typo. I wrap the title bar slot in a Column, because I do not want to depend on how the scaffold arranges two siblings in that slot. The button sits after the caller's actions and before the overflow menu, and it switches between a search icon and a close icon, each with its own content description.

The field is a small private composable built on OutlinedTextField from the material library that already supplies the icons here. It takes its colours from AppTheme.colors.primaryText, because the material defaults might not follow the app's theme. It requests focus when it enters the composition, so the user can type right after pressing the button. I use plain remember, which means that a recreated screen starts with the filter closed. Losing a short word is a small cost, and the ticks are held in the state passed in, not here.

Tests should pin down the relation between filter and selection, using a recorded onToggle and onSelectAll. With "atlas" typed and nothing ticked, select-all must toggle the two atlas paths and leave onSelectAll uncalled, whereas with no text it must call onSelectAll(true) once. A ticked "River.epub" must stay listed under "atlas". A text that matches nothing must give the new message, an empty folder must keep the old one, and a changed state.path must close the field.

@@ -4,17 +4,33 @@
  */
 package io.legado.app.ui.route
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import io.legado.app.help.coroutine.ioDispatcher
 import io.legado.app.ui.book.import_.ImportBookScreenModel
 import io.legado.app.ui.book.import_.ImportBookUiEvent
@@ -36,7 +52,8 @@
 /**
  * Draws the file grid for a folder: an optional ".." row, then folders and book files, a sort
  * menu, and a selection bar whose add button calls onAdd. Every callback receives a file path or a
- * sort index. The caller's extra buttons go in actions and appear before the overflow menu.
+ * sort index. The caller's extra buttons go in actions and appear before the filter button and the
+ * overflow menu. The name filter is kept here and only narrows which of state.files are listed.
  */
 @Composable
 internal fun ImportFilesContent(
@@ -52,17 +69,29 @@
     onAdd: () -> Unit,
     actions: @Composable RowScope.() -> Unit,
 ) {
+    // The name filter belongs to one folder. Null means that its field is closed, and moving to
+    // another path closes it again.
+    var query by remember(state.path) { mutableStateOf<String?>(null) }
+    val needle = query.orEmpty().trim()
+    // A ticked file stays listed even if its name does not match, so the filter never hides a book
+    // that the add button would take.
+    val shown = if (needle.isEmpty()) state.files else state.files.filter { it.name.contains(needle, ignoreCase = true) || it.path in state.selected }
     // Only plain files that are not already on the shelf can be ticked. For example, two folders
-    // plus three books with one of them shelved gives 2. The action bar uses the same filter for
-    // its invert callback, which toggles each of those files.
-    val selectable = state.files.count { !it.isDir && !it.onShelf }
+    // plus three books with one of them shelved gives 2 files. The invert callback of the action
+    // bar toggles each of them.
+    val selectable = shown.filter { !it.isDir && !it.onShelf }
     // The empty message needs both conditions, so it does not flash while a folder is still
     // loading.
     ImportScaffold(
-        state.path, state.loading, !state.loading && state.files.isEmpty(), "No folders or book files (txt, epub) here",
-        titleBar = {
+        state.path, state.loading, !state.loading && shown.isEmpty(),
+        if (state.files.isEmpty()) "No folders or book files (txt, epub) here" else "No names here match the filter",
+        titleBar = { Column {
             AppTitleBar(title, onBack) {
                 actions()
+                IconButton({ query = if (query == null) "" else null }) {
+                    if (query == null) Icon(Icons.Filled.Search, "Filter by name", tint = AppTheme.colors.primaryText)
+                    else Icon(Icons.Filled.Close, "Close the filter", tint = AppTheme.colors.primaryText)
+                }
                 // The sort index is the label's position (0 name, 1 size, 2 time). The checked
                 // item is the one equal to state.sort. Picking an item calls onSort and then
                 // closes the menu.
@@ -72,9 +101,17 @@
                     }
                 }
             }
-        },
+            query?.let { text -> ImportFilterField(text) { query = it } }
+        } },
         actionBar = {
-            SelectActionBar(state.selected.size, selectable, onSelectAll, { state.files.filter { !it.isDir && !it.onShelf }.forEach { onToggle(it.path) } },
+            // onSelectAll does not know the filter, so with a filter set the listed files that are
+            // not ticked yet are toggled one by one.
+            SelectActionBar(state.selected.size, selectable.size,
+                { all ->
+                    if (all && needle.isNotEmpty()) selectable.filter { it.path !in state.selected }.forEach { onToggle(it.path) }
+                    else onSelectAll(all)
+                },
+                { selectable.forEach { onToggle(it.path) } },
                 deleteText = "Add to bookshelf", onDelete = onAdd)
         },
     ) {
@@ -86,7 +123,7 @@
         // folder, toggles a file not on the shelf, and does nothing for a shelved file. The
         // extension is the uppercased text after the last dot: "a.b.epub" gives "EPUB", and a name
         // with no dot gives "".
-        items(state.files, key = { it.path }) { f ->
+        items(shown, key = { it.path }) { f ->
             ImportFileRow(
                 f.name, f.isDir, false, !f.isDir && !f.onShelf, f.path in state.selected, f.onShelf,
                 f.name.substringAfterLast('.', "").uppercase(), f.size, f.lastModified,
@@ -94,6 +131,23 @@
             )
         }
     }
+}
+
+/** Single-line field for the name filter. It takes the focus as soon as it appears. */
+@Composable
+private fun ImportFilterField(query: String, onQuery: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    val color = AppTheme.colors.primaryText
+    OutlinedTextField(
+        query, onQuery,
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp).focusRequester(focus),
+        placeholder = { Text("Filter by name") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = color, cursorColor = color, focusedBorderColor = color, placeholderColor = color.copy(alpha = 0.6f),
+        ),
+    )
 }
 
 @Composable
